Practice rounds always contain every letter from the checked groups. With all eight boxes checked that is 76 entries in one sitting, and the only way to get a shorter round is to give up whole groups. Let the code that sets up a round optionally cap its length. A capped round should draw a fresh random selection each time, keep roughly the same mix of consonants and vowels as the full selection, and never lose one of the two kinds when both are checked. A cap below two should be rejected. Rounds without a cap must behave exactly as they do today.

FreakingGameFiller turns eight flags into a list of letters. At present fill clears the list, appends a fixed batch for each flag that is true, and ends with Collections.shuffle(mListFreakingGame). Nothing between the appends and the shuffle can shorten the result, so the length of a round is fixed by the flags alone. The class comment gives the extreme: 4 × 11 + 4 × 8 = 76 entries with everything checked.

That is an awkward trade for a learner. Somebody who wants to practise across the whole alphabet has to accept the longest round, and somebody who wants a short round has to drop groups. Range and length are separate wishes, and the constructor only has a way to express the first.

The obvious cheap answer is to shuffle everything and cut the tail. I don't like what that does to uneven selections. With all consonant flags and one vowel flag there are 44 consonants and 8 vowels, and a plain random draw of ten out of those 52 contains no vowel at all in roughly one round out of six. A learner who checks a vowel box and sees no vowel will reasonably think the box is broken.

So the cut should work per kind. I share the cap between consonants and vowels in proportion to how many of each the flags have built, and I hold at least one place for each kind when both are present. Proportion seems better to me than an even split: if a user checks 44 consonants and 8 vowels, a half-and-half round would lean much further toward vowels than the full round does.

I also consider guaranteeing a place for every checked box rather than every kind. That needs a boundary recorded after each of the eight batches, and it stops being possible once the cap is smaller than the number of checked boxes. Two kinds need one boundary, and the smallest sensible cap still satisfies the promise, so I settle there.

The boundary is cheap because of the append order. All consonant batches come before the first vowel batch, so the size of the list just ahead of checkBoxVowel1 is exactly the number of consonants. I take it there as consonantCount. This avoids asking AlphabetFreaking for its letter type, whose accessors I would have to check, and it avoids repeating the batch sizes as numbers that could drift from the rows. It does rely on the list starting empty, which the existing clear call ensures, and I say so in the comment beside it.

The trim has to run before the final shuffle, while the two kinds are still contiguous. Within trimToLimit the vowels go first, because they sit at the end and removing them does not move the consonant range. For each kind, dropAtRandom shuffles only that range and then removes entries from its front, so every letter of a kind has the same chance of surviving. The whole-list shuffle afterwards mixes the kinds, so the trimming leaves no trace in the order.

A concrete case: checkBoxConsonant1 and checkBoxVowel1 are true and the rest are false. Today fill leaves 11 + 8 = 19 entries, whatever the caller would prefer. With a cap of 10, the consonant share is (10 * 11 + 9) / 19, which is 119 / 19 and gives 6 in integer division. The vowels get the other 4. Four vowels and five consonants are dropped, and exactly 10 entries remain to be shuffled.

The second case shows why the floor matters. With 44 consonants, 8 vowels and a cap of 3, the rounded share is (3 * 44 + 26) / 52, or 158 / 52, which gives 3 and would leave no room for a vowel. Clamping to the range from 1 to maxEntries - 1 brings it to 2, so the round has two consonants and one vowel. Under the present lines the same flags give all 52.

When only one kind is checked, there is nothing to share. With no vowels the consonant share is the whole cap, and with no consonants it is zero, so the clamp must not run in either case; otherwise it would ask for a letter that isn't in the list. The two early returns in consonantShare handle this. With no box checked the total is 0, which never exceeds the cap, so trimToLimit returns and the list stays empty as before.

A cap of one cannot hold both kinds, and a proportional share would then always favour the larger one. Zero or a negative number has no meaning as a round length. I reject anything below 2 in the constructor with require, so the mistake surfaces where the number is supplied instead of halfway through fill. Large caps are harmless: multiplication only happens once the list is known to be longer than maxEntries, and the list never exceeds 76, so the arithmetic cannot overflow even though the default is Int.MAX_VALUE.

Compatibility rests on putting the new parameter last with that default. MainViewModel constructs the filler with the list and the eight flags by position and calls fill straight away, so it still compiles and gets the full set. With the default, the size check returns before any extra shuffling, and the only shuffle that runs is the one that runs now. Offering the cap to users will need a setting in the calling code, which is separate work.

Several comments quote totals that stop being true for a capped round, so I qualify them: the 76 in the class comment, the 22 against 11 beside clear, the 19 beside the first vowel batch, and the level 3 count beside the third consonant batch. That last one also has its split backwards. It credits seven level 3 entries to the third batch, yet the same comment says only consonants 23 and 24 get that level there. The two belong here and the seven to the second batch, and I put that right while I qualify the total.

Tests should pin counts and mix, not order, since the shuffle has no seed. Without a cap, all flags give 76 entries, and one consonant flag plus one vowel flag gives 19. With a cap of 10 the latter gives 6 consonants and 4 vowels on every call, including a second call on the same filler. The 44 and 8 selection capped at 3 must always contain one vowel. A cap equal to the total should change nothing, a single-kind selection should fill the cap exactly, and a cap of 1 should throw IllegalArgumentException. It is also worth checking that a capped round never holds the same letter twice.

@@ -1,11 +1,12 @@
 /*
- * Builds a shuffled list of letter entries for a practice game from eight on/off choices, writing
- * the result into a list the caller owns. The constructor stores the list and the eight flags, and
- * nothing else runs until fill is called. fill then empties the list, appends a fixed run of
- * entries for each flag that is true, and shuffles the whole list. Because the caller and this
- * class share the same list object, the caller reads the result through its own reference. The
- * flags cannot change after construction, so each call to fill rebuilds the same set of entries in
- * a new random order.
+ * Builds a shuffled list of letter entries for a practice game from eight on/off choices and an
+ * optional limit on the number of entries, writing the result into a list the caller owns. The
+ * constructor checks the limit and stores its arguments, and nothing else runs until fill is
+ * called. fill then empties the list, appends a fixed run of entries for each flag that is true,
+ * trims the list if it is longer than the limit, and shuffles what is left. Because the caller and
+ * this class share the same list object, the caller reads the result through its own reference.
+ * The flags and the limit cannot change after construction. Each call to fill puts the entries in
+ * a new random order, and when the limit cuts the list, each call also draws new letters.
  */
 package tfe.mobilesoft.learn.thaialphabet.viewmodels
 
@@ -20,19 +21,30 @@
 /**
  * The constructor takes the target list and eight selection flags, four for consonant groups and
  * four for vowel groups. It makes no copy of the list: fill mutates exactly the object passed in.
- * Checking every flag means 4 × 11 + 4 × 8 = 76 entries; checking none leaves the list empty, and
- * the shuffle at the end handles that case without error.
+ * Checking every flag means 4 × 11 + 4 × 8 = 76 entries before any trim; checking none leaves the
+ * list empty, and the shuffle at the end handles that case without error.
+ *
+ * maxEntries caps the length of the round. A selection that fits is kept whole, which is always
+ * the case with the default. A longer one is cut to exactly maxEntries letters, drawn at random,
+ * with consonants and vowels in about the same proportion as in the full selection.
  */
-internal class FreakingGameFiller(private val mListFreakingGame: ArrayList<AlphabetFreaking>, private val checkBoxConsonant1: Boolean, private val checkBoxConsonant2: Boolean, private val checkBoxConsonant3: Boolean, private val checkBoxConsonant4: Boolean, private val checkBoxVowel1: Boolean, private val checkBoxVowel2: Boolean, private val checkBoxVowel3: Boolean, private val checkBoxVowel4: Boolean) {
-    /**
-     * fill clears the list, appends one fixed batch per true flag, and then shuffles, in that
-     * order. Each entry is built from a string resource, a raw resource with the same index, a
-     * letter type value and a level value. The level passed in follows each letter's own index,
-     * not the number of the flag that adds it, so one flag's batch can hold two levels.
+internal class FreakingGameFiller(private val mListFreakingGame: ArrayList<AlphabetFreaking>, private val checkBoxConsonant1: Boolean, private val checkBoxConsonant2: Boolean, private val checkBoxConsonant3: Boolean, private val checkBoxConsonant4: Boolean, private val checkBoxVowel1: Boolean, private val checkBoxVowel2: Boolean, private val checkBoxVowel3: Boolean, private val checkBoxVowel4: Boolean, private val maxEntries: Int = Int.MAX_VALUE) {
+    init {
+        // Two is the smallest round that can hold both a consonant and a vowel.
+        require(maxEntries >= 2) { "maxEntries must be at least 2, but was $maxEntries" }
+    }
+
+    /**
+     * fill clears the list, appends one fixed batch per true flag, trims the list to maxEntries,
+     * and then shuffles, in that order. Each entry is built from a string resource, a raw resource
+     * with the same index, a letter type value and a level value. The level passed in follows each
+     * letter's own index, not the number of the flag that adds it, so one flag's batch can hold
+     * two levels.
      */
     fun fill() {
         // Clearing first keeps entries from an earlier call from piling up. Without this step,
-        // calling fill twice with the consonant-1 flag set would leave 22 entries instead of 11.
+        // calling fill twice with only the consonant-1 flag set and no limit would leave 22
+        // entries instead of 11.
         mListFreakingGame.clear()
         // The first consonant batch adds consonants 1 to 11. Consonants 1 to 6 get consonant level
         // 1, and consonants 7 to 11 get consonant level 2.
@@ -66,7 +78,8 @@
         }
         // The third consonant batch adds consonants 23 to 33. Consonants 23 and 24 get level 3,
         // and consonants 25 to 33 get level 4. With the second and third flags both set, level 3
-        // therefore appears nine times: seven from here and two from the second batch.
+        // therefore appears nine times before any trim: two from here and seven from the second
+        // batch.
         if (checkBoxConsonant3) {
             mListFreakingGame.add(AlphabetFreaking(R.string.consonant_23, R.raw.c_23, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_3.value))
             mListFreakingGame.add(AlphabetFreaking(R.string.consonant_24, R.raw.c_24, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_3.value))
@@ -95,9 +108,12 @@
             mListFreakingGame.add(AlphabetFreaking(R.string.consonant_43, R.raw.c_43, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_5.value))
             mListFreakingGame.add(AlphabetFreaking(R.string.consonant_44, R.raw.c_44, LetterType.LETTER_TYPE_CONSONANT.value, ConsonantLevel.CONSONANT_LEVEL_5.value))
         }
+        // The list started empty and only consonants have been added so far, so its size is the
+        // number of consonants. The trim needs it to tell the two kinds apart.
+        val consonantCount = mListFreakingGame.size
         // The vowel batches follow the same pattern with vowel symbols and the vowel letter type.
         // The first vowel batch adds symbols 1 to 8, all at vowel level 1. Selecting only the
-        // first consonant flag and this one gives 11 + 8 = 19 entries.
+        // first consonant flag and this one gives 11 + 8 = 19 entries before any trim.
         if (checkBoxVowel1) {
             mListFreakingGame.add(AlphabetFreaking(R.string.vowel_symbol_1, R.raw.v_1, LetterType.LETTER_TYPE_VOWEL.value, VowelLevel.VOWEL_LEVEL_1.value))
             mListFreakingGame.add(AlphabetFreaking(R.string.vowel_symbol_2, R.raw.v_2, LetterType.LETTER_TYPE_VOWEL.value, VowelLevel.VOWEL_LEVEL_1.value))
@@ -144,6 +160,8 @@
             mListFreakingGame.add(AlphabetFreaking(R.string.vowel_symbol_31, R.raw.v_31, LetterType.LETTER_TYPE_VOWEL.value, VowelLevel.VOWEL_LEVEL_5.value))
             mListFreakingGame.add(AlphabetFreaking(R.string.vowel_symbol_32, R.raw.v_32, LetterType.LETTER_TYPE_VOWEL.value, VowelLevel.VOWEL_LEVEL_5.value))
         }
+        // The trim must run while the consonants still stand in front of the vowels.
+        trimToLimit(consonantCount)
         // The shuffle runs after every append, so the final order does not reflect the batch order
         // or the flags. Any code that reads the list by position sees a random arrangement that
         // changes each time fill is called. Collections.shuffle uses its default random source
@@ -151,4 +169,47 @@
         Collections.shuffle(mListFreakingGame)
     }
 
+    /**
+     * Cuts the list to maxEntries, or leaves it alone if it already fits. The first consonantCount
+     * entries must be the consonants and all later ones the vowels.
+     */
+    private fun trimToLimit(consonantCount: Int) {
+        val total = mListFreakingGame.size
+        if (total <= maxEntries) {
+            return
+        }
+        val vowelCount = total - consonantCount
+        val consonantsKept = consonantShare(consonantCount, vowelCount)
+        val vowelsKept = maxEntries - consonantsKept
+        // The vowels go first because removing them does not move the consonants.
+        dropAtRandom(consonantCount, total, vowelCount - vowelsKept)
+        dropAtRandom(0, consonantCount, consonantCount - consonantsKept)
+    }
+
+    /**
+     * Returns how many of the maxEntries places go to consonants: their proportion of the full
+     * selection, rounded, but leaving at least one place for each kind that is present. With 11
+     * consonants, 8 vowels and a limit of 10, the consonants get 6 places and the vowels 4.
+     */
+    private fun consonantShare(consonantCount: Int, vowelCount: Int): Int {
+        if (vowelCount == 0) {
+            return maxEntries
+        }
+        if (consonantCount == 0) {
+            return 0
+        }
+        val total = consonantCount + vowelCount
+        val rounded = (maxEntries * consonantCount + total / 2) / total
+        return rounded.coerceIn(1, maxEntries - 1)
+    }
+
+    /**
+     * Removes dropCount randomly chosen entries from the positions from (inclusive) to to
+     * (exclusive). Entries outside that range are never removed.
+     */
+    private fun dropAtRandom(from: Int, to: Int, dropCount: Int) {
+        Collections.shuffle(mListFreakingGame.subList(from, to))
+        mListFreakingGame.subList(from, from + dropCount).clear()
+    }
+
 }
